A Petri net evolved by an incoming message can subscribe or unsubscribe nets on the same event handler. Today that corrupts the dispatch in progress. The handler gives evolvePNs its live subscription array, and an unsubscription rewrites that array in place. As a result, a still-subscribed net can be evolved twice for one message, and a net that has just been removed can still be evolved. Each net that is subscribed when a message arrives should be evolved exactly once for it. Subscription changes made while a message is being handled should take effect from the next message.

Today `handle` stores the received message and its metadata, then calls `PNManager.evolvePNs(PNsSubscribed, petriNets)`. It passes the handler's own `petriNets` array, not a copy, together with the current count. Only the first `PNsSubscribed` slots are meaningful. `evolvePNs` probably walks those slots in order and evolves each net.

Evolving a net is exactly when that net reacts to events. It is therefore the natural moment for it to stop listening, or to make another net listen. Such calls probably reach this handler's `subscribe` and `unSubscribe` through the events manager, while the outer `evolvePNs` is still iterating over the same array object.

`unSubscribe` removes an entry by copying the last valid slot over the freed one and decrementing the count. This is cheap, but it writes into the array being walked. Take `petriNets` as [5,7,9] with a count of 3. While net 5 evolves, net 7 unsubscribes. The array becomes [5,9,9] with a count of 2. The dispatch was started with a count of 3, so it goes on to slot 1 and evolves 9, then slot 2 and evolves 9 again. Net 7, subscribed when the message arrived, is never evolved, and net 9 is evolved twice.

A second case: while 5 evolves, net 9 unsubscribes. Slot 2 still holds 9 because the move copies it onto itself. The dispatch then evolves 9 even though it is no longer subscribed. `subscribe` is mostly harmless here, because growing the array replaces the reference. But when there is spare room, it writes a new id into slot `PNsSubscribed`, which is past the dispatch's count, so that slot is simply not seen.

The rule I want is simple to state and test: the set of nets evolved for a message is the set subscribed at the moment `handle` hands the message on. Each net in it is evolved once, in the slot order it had then. A net unsubscribed mid-dispatch that has not yet been reached is still evolved for this message, because it was subscribed when the message arrived. A net subscribed mid-dispatch waits for the next message. The handler's own bookkeeping (`petriNets`, `PNsSubscribed`, and the JIPC subscribe and unsubscribe tasks) must still reflect every change immediately.

The obvious fix is to pass `Arrays.copyOf(petriNets, PNsSubscribed)` to `evolvePNs` on every message. It is correct, but it allocates on the hot path for every received message, while subscription changes are rare. I prefer copy-on-write: the array handed to a dispatch is never written again. Only when a subscription change happens during a dispatch is the current array copied first, and the change applied to the copy. In the common case, with no changes during dispatch, nothing is allocated and the behaviour is identical to today.

For that the handler needs to know whether the current `petriNets` object is held by an unfinished dispatch. I add a `dispatchDepth` counter and a `netsShared` flag. `handle` captures the array and count into locals, increments the depth and marks the array as shared. It then calls `evolvePNs` inside try/finally, so an exception thrown by an evolving net does not leave the handler permanently in the shared state. When the depth returns to zero, the flag is cleared. A counter is used rather than a plain boolean because a nested `handle` on the same handler during evolution cannot be ruled out. The inner call must not clear the state that the outer call still relies on.

The write path goes through one small helper, `writableNets(capacity)`. If the current array is shared, it copies it into a new array of at least the requested capacity, installs it as `petriNets` and clears the flag, because the new array is private. Otherwise it grows the array only when the capacity exceeds the current length, which is what `subscribe` already did when the array was full.

`subscribe` computes the capacity it needs: the current length, doubled when `PNsSubscribed` equals it, as before. It then writes into the array returned by the helper. `unSubscribe` asks for the current length and performs the same move-last-into-hole removal on the returned array. In the [5,7,9] example, 7 unsubscribing during dispatch now produces a fresh `petriNets` holding [5,9,9] with a count of 2. The dispatched array stays [5,7,9] with its count of 3, so 5, 7 and 9 are each evolved exactly once.

The flag logic is conservative in one way, and I accept it. Suppose a nested dispatch marks a newer array as shared and finishes, while the outer one still runs. The flag stays true until the outer dispatch ends, so one more subscription change may copy an array that no longer strictly needs it. That is an extra copy, never a corrupted dispatch. Correctness rests on one invariant: any array held by an active dispatch is either no longer current, and so is never written, or is current with the flag set. The flag is only cleared by a copy that replaces the current array, or when no dispatch is active.

`isRegistered` keeps reading `petriNets` directly. It always sees the current, up-to-date list, which is what `subscribe` and `unSubscribe` need to decide whether the net is already there. The return values are unchanged: `subscribe` and `unSubscribe` still return the new count, or the unchanged count for a repeated or unknown net. Checks such as `eh.unSubscribe(idPN)==0` in the events manager keep working. The 0-to-1 and 1-to-0 transitions still queue `JSUBSCRIBE` and `JUNSUBSCRIBE` at the same moments, even if they happen in the middle of a dispatch.

The constructor initialises most of the fields explicitly, so it also sets `dispatchDepth` to zero and `netsShared` to false, matching that style. The comments on `petriNets`, on the call to `evolvePNs` and on the removal in `unSubscribe` are updated. Otherwise they would describe the array as always written in place and the whole array as passed straight through.

Thread safety is a separate question. I am not changing what is synchronised. If the JIPC callback and subscription changes can run on different threads, that still has to be checked elsewhere. This change only addresses changes made from within the dispatch itself.

A test should build a handler with a stub manager whose `evolvePNs` records the ids it is given. During the first evolve it should call back into `unSubscribe` for the second net. The recorded sequence for [5,7,9] must be 5, 7, 9, and afterwards `PNsSubscribed` must be 2 with `isRegistered(7)` returning -1. A second case should subscribe a new net during dispatch with spare capacity, and check that the new net is absent from the current dispatch and present in the next one. A third case should have `evolvePNs` throw, and check that a following `unSubscribe` outside any dispatch writes in place again without copying.

@@ -26,10 +26,23 @@
 	protected long lastTime; // last time received
 	/**
 	 * Only the first PNsSubscribed slots are meaningful, and their order is not kept across
-	 * unsubscriptions.
+	 * unsubscriptions. While a message is being dispatched the array handed to evolvePNs is
+	 * never written: subscribe and unSubscribe work on a fresh copy instead, so the dispatch
+	 * walks the list as it was when the message arrived.
 	 */
 	protected long[] petriNets = new long[MAX_PNS_EVENT]; // List of Petri Nets interested in that event
 	protected int PNsSubscribed; // number of petri nets subscribed
+	/**
+	 * Number of handle calls currently inside evolvePNs. A net evolved by a message may subscribe
+	 * or unsubscribe nets of this same handler, and a nested message cannot be ruled out during
+	 * that evolution, so this is a counter rather than a flag.
+	 */
+	protected int dispatchDepth; // number of dispatches in progress
+	/**
+	 * True when the current petriNets array may be held by a dispatch that has not finished, so
+	 * it must be copied before it is written. Cleared by such a copy or when no dispatch is left.
+	 */
+	protected boolean netsShared; // petriNets is being walked by evolvePNs
 	protected PetriNetsManager PNManager; // link to the PetriNetsManager 
 	protected String topicName=null; // name of the service corresponding to that event 
 	protected String msgName=null; // name of the message type being sent
@@ -47,6 +60,8 @@
 		// -1 marks that no message has been received yet.
 		lastTime = -1;
 		PNsSubscribed = 0;
+		dispatchDepth = 0;
+		netsShared = false;
 		lastValue = null;
 		eventClass = null;
 		eventName = name;
@@ -76,11 +91,44 @@
 		lastPublisherType = publisherTyp;
 		lastPriority = priorit;
 		Debug.print("JIPCMsgEventHandler: event " + eventName + " received");
-		// The whole array is passed with the count, and only the first PNsSubscribed entries are
-		// valid.
-		PNManager.evolvePNs(PNsSubscribed, petriNets);
+		// The array is passed with the count, and only the first count entries are valid. It is
+		// marked as shared for the whole evolution, so a subscription change made by an evolving
+		// net goes to a copy and neither reorders nor overwrites the entries still being walked.
+		// Every net subscribed when the message arrived is evolved exactly once; a net subscribed
+		// during the evolution waits for the next message.
+		long[] nets = petriNets;
+		int count = PNsSubscribed;
+		dispatchDepth++;
+		netsShared = true;
+		try
+		{
+			PNManager.evolvePNs(count, nets);
+		}
+		finally
+		{
+			dispatchDepth--;
+			if (dispatchDepth == 0)
+				netsShared = false;
+		}
 		Debug.print("====>Exiting al handler JIPC");
   }
+
+	/**
+	 * Returns the array that subscribe and unSubscribe may write, holding at least capacity
+	 * slots. If a dispatch in progress may hold the current array, it is first copied into a new
+	 * one; otherwise the current array is grown only when capacity exceeds its length.
+	 */
+	protected long[] writableNets (int capacity)
+	{
+		if (netsShared)
+		{
+			petriNets = Arrays.copyOf(petriNets, Math.max(capacity, petriNets.length));
+			netsShared = false;
+		}
+		else if (capacity > petriNets.length)
+			petriNets = Arrays.copyOf(petriNets, capacity);
+		return (petriNets);
+	}
 
 	/**
 	 * Linear scan that returns the slot index, or -1 if the net is absent.
@@ -102,9 +150,12 @@
 	{
 		if (isRegistered(idPN) == -1)
 		{
-			if (PNsSubscribed == petriNets.length)
-				petriNets = Arrays.copyOf(petriNets, petriNets.length * 2);
-			petriNets[PNsSubscribed] = idPN;
+			int capacity = petriNets.length;
+			if (PNsSubscribed == capacity)
+				capacity = capacity * 2;
+			// During a dispatch this writes to a copy, so the nets being evolved are not changed.
+			long[] nets = writableNets(capacity);
+			nets[PNsSubscribed] = idPN;
 			PNsSubscribed++;
 			if (PNsSubscribed == 1)
 			{
@@ -125,8 +176,10 @@
 	    if (pos != -1)
 	    {
 	    	// The last entry is moved into the freed slot. For example, [5,7,9] minus 5 becomes
-	    	// [9,7].
-	    	petriNets[pos] = petriNets[PNsSubscribed-1];
+	    	// [9,7]. During a dispatch this happens on a copy, so the array being walked keeps
+	    	// [5,7,9] and each of those nets is still evolved once for that message.
+	    	long[] nets = writableNets(petriNets.length);
+	    	nets[pos] = nets[PNsSubscribed-1];
 	    	PNsSubscribed--;
 	      
 	    	// Only the 1 to 0 transition queues task 12, which pairs with the single task 11
